The channel search box is an autocomplete field, but it never suggests anything. Every search starts from an empty box, so someone who looks up the same few channels has to retype each name in full every time. The field should offer the user's own recent searches as they type, most recent first, with no duplicates and a small fixed limit. The list should survive leaving the screen and restarting the app. Blank queries should not be remembered. What gets sent to the results screen should stay exactly as it is today.

Today the fragment inflates its layout, loads a banner ad and finds an AutoCompleteTextView called freeSearchInput. It wires two ways of starting a search. The search button goes through onClick. The keyboard's send action goes through an anonymous OnEditorActionListener. Both build the same Intent for SearchChannelResultActivity, put the raw text of the field under the "txtFreeSearch" extra, and start it through the activity with request code 0. The field is an AutoCompleteTextView, yet no adapter is ever set on it. It therefore behaves like a plain EditText and never shows a dropdown. The natural thing to fill that dropdown with is what the user has already searched for.

The first decision is where the history lives. An in-memory list on the fragment would not last long. The main activity builds a fresh SearchChannelFragment each time the user navigates to the search screen, so a field on the instance would be empty on every visit. Saving it in onSaveInstanceState has the same problem, because a newly constructed fragment has no saved state. I keep the list in a private SharedPreferences file owned by this feature, with its own name and key. That is the simplest store that survives both navigation and process death, and it touches no setting anything else reads.

For the stored format I join the queries with newline characters into a single string. A string set would lose the order, and the order is the point: the most recent search should come first. I make sure a query can never contain a newline before it is stored by replacing any newline with a space. Reading back then splits on newline and skips empty pieces. It also stops at MAX_RECENT_SEARCHES, which I set to 10, so a malformed or oversized value cannot grow the list without bound.

Both search paths currently duplicate the same three lines. Recording the query there would mean duplicating a fourth. I pull the launch into one private method, launchSearch, which both onClick and the editor listener call. It reads the text once, records it, dismisses any open suggestion dropdown and starts the activity exactly as before. The existing comments about starting from the activity and about request code 0 move with it. That keeps the promise in the old comment in onClick, that both ways of searching send the query alike, true by construction instead of by copy.

The extra sent to the results screen must not change. The old comment states that the query is passed as typed, even when empty, and the results activity probably relies on receiving the raw text. So launchSearch still puts the untrimmed text into "txtFreeSearch". Only the remembered copy is normalised: newlines become spaces, the result is trimmed, and if nothing is left it is not stored. A blank search still launches, just as it does now, but it does not pollute the suggestions.

Recording a search removes any earlier identical entry, inserts the new one at the front, and drops entries from the end until the list is within the limit. It then writes the joined string back with apply(), which does not block the UI thread on disk. Duplicates are compared exactly after trimming. "Cooking" and "cooking" therefore stay as two entries, which matches how the query itself is sent.

For the dropdown I use an ArrayAdapter of strings with the platform's simple_dropdown_item_1line layout, created in onCreateView once the field is found. There is a subtlety: ArrayAdapter keeps and mutates the list it is given, so calling clear() on it would also empty the fragment's own history. I therefore hand it a copy of recentSearches. When a search is recorded, I refresh the adapter by clearing it and adding the entries again in order. Since ArrayAdapter's clear and add also update its unfiltered backing list, this works even while a filter is active.

The default threshold of an AutoCompleteTextView is two characters. For short channel names that hides the suggestion until most of the name is typed, so I lower it to one. ArrayAdapter's own filter matches on the start of the entry or on the start of any word in it. Typing "c" would therefore surface both "cooking" and "retro consoles". That seems right for recalling channel names.

The history is loaded in onCreate, right after self is set. The fragment is attached by then, so getActivity() is non-null and the preferences file can be opened. onCreate runs before onCreateView, so the adapter always starts from the loaded list. The load clears the list first, so a second onCreate on the same instance cannot double the entries.

Here is an example under the present lines. The user types "  cooking  " and presses send. The results screen gets "  cooking  " and nothing is remembered. Typing "c" later shows no dropdown at all.

Under the new lines the results screen still gets "  cooking  ". The stored history becomes the single entry "cooking", and typing "c" afterwards offers "cooking". A second example: the history holds ten entries with "news" at position five, and the user searches "news" again. The list then holds "news" first, the other nine keep their relative order, and the size stays at ten. A blank or all-space search launches the results screen with that text, as today, and leaves the history untouched.

Nothing changes for callers. The class name and its public no-argument constructor stay. The OnSearchInteractionListener interface that the main activity and the results activity implement stays. The onAttach check and the "txtFreeSearch" extra key also stay. The existing tests only check which fragment class is shown, so they are unaffected. Under a test runtime, SharedPreferences works without extra setup. The file's header comment describes what the fragment does, so I extend it to mention the remembered searches.

A test should check several things. Searching through the button and through the send action both record the trimmed query at the front. A repeated query moves to the front without duplicating. The eleventh distinct query pushes out the oldest. A blank query is launched but not stored. The extra carries the untrimmed text. A newly created fragment loads the stored list into the field's adapter in the same order.

@@ -3,25 +3,32 @@
  * the "txtFreeSearch" extra, from either the search button or the keyboard's send action. onAttach
  * requires the host to implement OnSearchInteractionListener, onCreate stores the fragment in self
  * before onCreateView wires the callbacks that use it, and onDetach clears the listener. The view
- * also carries a banner ad.
+ * also carries a banner ad. The most recent non-blank queries are remembered in private shared
+ * preferences and offered as suggestions by the search field.
  */
 package com.software.dsp.youtuberearth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used to search for a channel
@@ -42,6 +49,13 @@
     private Button searchButton;
     AdView adView;
 
+    // storage of the recent searches offered as suggestions, most recent first
+    private static final String PREFS_RECENT_SEARCHES = "recent_channel_searches";
+    private static final String KEY_RECENT_SEARCHES = "queries";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    private final List<String> recentSearches = new ArrayList<String>();
+    private ArrayAdapter<String> recentSearchesAdapter;
+
     public SearchChannelFragment() {
         // Required empty public constructor
     }
@@ -58,6 +72,11 @@
         searchButton=(Button) rootView.findViewById(R.id.btnSearch);
         searchButton.setOnClickListener(this);
         freeSearchInput=(AutoCompleteTextView) rootView.findViewById(R.id.textFreeSearch);
+        // The adapter gets a copy, since ArrayAdapter changes the list it holds on clear and add.
+        recentSearchesAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentSearches));
+        freeSearchInput.setAdapter(recentSearchesAdapter);
+        freeSearchInput.setThreshold(1);
         freeSearchInput.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
@@ -67,12 +86,7 @@
                         // leaves it to the text view's default handling.
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            Intent i = new Intent(self.getActivity(), SearchChannelResultActivity.class);
-                            i.putExtra("txtFreeSearch", freeSearchInput.getText().toString());
-                            // Started from the activity rather than the fragment, so the result
-                            // for request code 0 goes to the activity's onActivityResult. The
-                            // query is passed as typed, even when it is empty.
-                            self.getActivity().startActivityForResult(i, 0);
+                            launchSearch();
                             handled = true;
                         }
                         return handled;
@@ -100,6 +114,7 @@
             param2 = getArguments().getString("param2");
         }
         self=this;
+        loadRecentSearches();
     }
 
     @Override
@@ -113,9 +128,63 @@
         if(v.getId()==R.id.btnSearch) {
             // Same launch as the keyboard send action in onCreateView, so both ways of searching
             // send the query alike.
-            Intent i = new Intent(self.getActivity(), SearchChannelResultActivity.class);
-            i.putExtra("txtFreeSearch", freeSearchInput.getText().toString());
-            self.getActivity().startActivityForResult(i, 0);
+            launchSearch();
+        }
+    }
+
+    /**
+     * Remembers the typed query and opens the results for it.
+     */
+    private void launchSearch() {
+        String query = freeSearchInput.getText().toString();
+        rememberSearch(query);
+        freeSearchInput.dismissDropDown();
+        Intent i = new Intent(self.getActivity(), SearchChannelResultActivity.class);
+        i.putExtra("txtFreeSearch", query);
+        // Started from the activity rather than the fragment, so the result
+        // for request code 0 goes to the activity's onActivityResult. The
+        // query is passed as typed, even when it is empty.
+        self.getActivity().startActivityForResult(i, 0);
+    }
+
+    /**
+     * Reads the stored recent searches, most recent first.
+     */
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_SEARCHES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String query : stored.split("\n")) {
+            if (!TextUtils.isEmpty(query) && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                recentSearches.add(query);
+            }
+        }
+    }
+
+    /**
+     * Puts the trimmed query first in the recent searches, dropping an older copy of it and the
+     * oldest entries beyond the limit. Blank queries are not remembered.
+     */
+    private void rememberSearch(String typed) {
+        String query = typed.replace('\n', ' ').trim();
+        if (query.length() == 0) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        getActivity().getSharedPreferences(PREFS_RECENT_SEARCHES, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
+        if (recentSearchesAdapter != null) {
+            recentSearchesAdapter.clear();
+            for (String recent : recentSearches) {
+                recentSearchesAdapter.add(recent);
+            }
         }
     }
 
